An interstitial that finishes loading after its request has stopped taking results is silently dropped, so a filled ad is wasted. Callers should be able to opt in to receiving that ad, while requests that do not opt in behave as they do today.

At the top of `onAdLoaded`, the present code checks `resultSink.f()` and returns at once when it is true. The `AdManagerInterstitialAd` that has just arrived is the only handle on that fill, and nothing receives it on this path. Whoever started the request cannot tell that an ad came in, let alone keep it for a later placement.

I want an optional constructor parameter, `onUnclaimedAd`, that takes the loaded ad and is invoked only on that early path. It goes last and defaults to null, so existing constructor calls still compile and still drop the ad. Sending the ad through `resultSink` anyway would defeat the guard, so a separate route is needed. I also considered building the `NetworkImpression` first and handing over a finished result. However, that would stamp an impression for a request that has already ended, and a later reuse would probably need its own placement and start time. The raw SDK ad leaves those choices to the receiver, which probably knows the bid price already because `bidPrice` is passed to this same constructor.

Take a load that completes when `resultSink.f()` returns true. Today the method returns and the ad is lost. With a handler supplied, the handler gets that same `ad` object once and then the method returns; with the default null, the result is the same as today. If `resultSink.f()` returns false, the handler is not touched and the method goes on to create `impressionData` as before, so one ad never takes both routes.

A late failure carries no ad, so it has no reason to reach the handler. The handler runs inside the SDK's load callback, so it should stay short, and an exception it throws would propagate from there. Tests should pin down three cases: a true guard with a handler, a true guard without one, and a false guard where the handler stays uncalled.

@@ -22,7 +22,11 @@
     private val loaderContext: AdManagerBidLoader,
     private val adUnitParams: InterstitialDalvaVelParams,
     private val resultSink: u_2<AdResult<AdUnit>>,
-    private val placement: String
+    private val placement: String,
+    // Optional taker for an ad that loads once resultSink.f() is already true. It gets the raw SDK
+    // ad, with no impression or events attached, and owns it from then on. It runs inside the SDK's
+    // load callback, so it should return quickly. When null, such an ad is dropped.
+    private val onUnclaimedAd: ((AdManagerInterstitialAd) -> Unit)? = null
 
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -35,7 +39,12 @@
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-        if (resultSink.f()) return
+        if (resultSink.f()) {
+            // resultSink no longer takes this ad, but it is still a filled one, so offer it to
+            // onUnclaimedAd. An ad goes either there or to resultSink, never to both.
+            onUnclaimedAd?.invoke(ad)
+            return
+        }
         // startTime is stamped when the load completes, not when it was requested, and responseId
         // is taken from the loaded ad so later events can be matched to this response.
         val impressionData = NetworkImpression(
